The converter only handles one character at a time. Any string longer than one character comes back unchanged from the "with space" lookup and as "" from the plain lookup, even when it contains characters that have a mapping. Callers that hold a whole typed or pasted text have to split it themselves. The parser should convert an entire text in one call, replacing every mapped character and keeping all other characters as they are.

Today the parser builds `SpecialSymbolsMap` once and offers three lookups. All three only act when `word.length() <= 1 && word.length() != 0`. `checkIsSpecialSymbol` says whether a single character has an entry. `getConvertedSpecialSymbol` returns the mapped text or "". `getConvertedSpecialSymbolWithSpace` returns the mapped text or the word unchanged. So for anything longer than one character the map is never consulted. The map is keyed by single characters, so a text is really a sequence of independent lookups, but nothing here performs that sequence.

I want a new public method that walks the text character by character. It looks each character up in `SpecialSymbolsMap` and appends either the mapped text or the character itself to a `StringBuilder`. Keeping unmapped characters matches the existing "with space" behaviour, which leaves a word alone when there is nothing to convert. A text conversion should not drop ordinary letters the way `getConvertedSpecialSymbol` drops them to "". I could call `getConvertedSpecialSymbolWithSpace` for each character, but it re-checks the length and goes through `checkIsSpecialSymbol`, which is two map lookups for each mapped character. A direct `get` with a null check is simpler and does the same thing. Widening the length condition of the existing methods is not an option, because callers rely on their single-character contract, especially the "" result.

For edge cases, the empty string gives an empty result. A null text throws NullPointerException, in line with the other methods, which also call `word.length()` without a guard. I take each `char` with `String.valueOf(text.charAt(i))`, so the keys looked up are exactly the one-`char` strings the existing methods accept. A character outside the basic plane splits into two halves that will almost certainly have no entry. Those halves are appended back in order, so the character survives unchanged. Mapped values can be longer than one character, so the output length may differ from the input. Replacements are not fed back into the map, so each character is converted exactly once.

As an example, suppose the map holds an entry for "?". For "ok?", `getConvertedSpecialSymbolWithSpace` returns "ok?" untouched and `getConvertedSpecialSymbol` returns "". The new method returns "ok" followed by the mapped text for "?". For a text with no mapped characters, such as "abc" when none of those letters are keys, the new method returns "abc". A test should pin down mixed text, text with no mapped characters, the empty string, and a string made of one mapped character. That last case must agree with `getConvertedSpecialSymbolWithSpace`.

The class header comment speaks of "the three lookup methods", which becomes false once a fourth reader of the map exists. I rewrite that sentence so it says the lookup methods, including the whole-text conversion, only read the map. The rest of the comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads a map of single-character keys to replacement text from a bundled XML resource and
  * converts typed characters through it. A lazily created singleton parses the resource once in its
- * constructor, keying each character element's text by its id attribute; the three lookup methods
- * then only read that map. getInstance must receive a Context first because parsing reads the
- * static context, and later Contexts are ignored.
+ * constructor, keying each character element's text by its id attribute; the lookup methods,
+ * including the one that converts a whole text character by character, then only read that map.
+ * getInstance must receive a Context first because parsing reads the static context, and later
+ * Contexts are ignored.
  */
 package com.android.inputmethodcommon;
 
@@ -126,4 +127,21 @@
         }
         return word;
     }
+
+    /**
+     * Converts every character of a text through the map, keeping characters that have no entry
+     * as they are; "" gives "" and a null text throws NullPointerException.
+     */
+    public String getConvertedSpecialSymbolsInText(String text){
+        StringBuilder converted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String character = String.valueOf(text.charAt(i));
+            String altWord = SpecialSymbolsMap.get(character);
+            if (altWord == null)
+                converted.append(character);
+            else
+                converted.append(altWord);
+        }
+        return converted.toString();
+    }
 }
